The stop confirmation shows the registration number exactly as stored, so a standard plate appears as one run of characters like "ABC123". People read and check plates as "ABC 123". The dialog should show standard plates that way, without changing the parking that gets stopped.

In `buildMessage`, `request.getRegnum()` is handed straight to `SpannableUtils.appendSpan` in bold, between the pre-regnum and post-regnum phrases. Nothing reshapes it for display. A plate stored as "ABC123" appears as "ABC123". Since this dialog exists so the user can confirm that the right car's parking is about to stop, the plate should look the way it does on the car.

I want a small private static helper that formats the plate for display only, called where the regnum is appended. The helper inserts a space only when the value matches the standard layout: three letters, two digits, then a final letter or digit. Everything else is returned untouched. That covers personalised plates, foreign plates and values that already contain a space. I leave the `Parking` itself alone, because `TerminateParkingEvent` is built from `request` in the OK handler, and subscribers should get exactly the data they get today. I also keep the formatting out of `forParking`, since that method only chooses which dialog to show. The bold span still wraps the whole plate, space included, because the formatted string is what gets appended.

Some examples. "ABC123" shows as "ABC123" today and as "ABC 123" afterwards. "ABC12D" becomes "ABC 12D". "MYCAR1" fails the pattern because its fourth and fifth characters are not digits, so it stays "MYCAR1". "ABC 123" already has a space, so it stays as it is. A null regnum is passed through unchanged, so whatever `appendSpan` does with it today still happens.

The zone code, the three fixed phrases, the title and both buttons are unchanged. `RepeatingTerminateDialogFragment` builds its own message, probably the same way, and could adopt the helper later, but I keep this change to this dialog. A test should check the helper's output for a standard plate, a plate ending in a letter, a personalised plate, an already spaced plate and null. It should also check that the posted event still carries the unformatted regnum.

@@ -34,6 +34,18 @@
 		AnalyticsManager analytics = KoinJavaComponent.inject(AnalyticsManager.class).getValue();
 	}
 
+	/**
+	 * Shows a standard plate the way it is written on the car, e.g. "ABC123" as "ABC 123".
+	 * Anything that is not three letters followed by two digits and a letter or digit is shown
+	 * as it is stored.
+	 */
+	private static String formatRegnum(String regnum) {
+		if (regnum == null || !regnum.matches("[A-Za-z]{3}[0-9]{2}[A-Za-z0-9]")) {
+			return regnum;
+		}
+		return regnum.substring(0, 3) + " " + regnum.substring(3);
+	}
+
 	private SpannableStringBuilder buildMessage(Parking request) {
 		StyleSpan boldTextSpan = new StyleSpan(Typeface.BOLD);
 		// A second span object is needed because one span instance can only be attached once in a
@@ -41,7 +53,8 @@
 		StyleSpan boldTextSpan1 = new StyleSpan(Typeface.BOLD);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(getString(R.string.will_terminate_preregnum));
-		SpannableUtils.appendSpan(builder, request.getRegnum(), boldTextSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the displayed text is formatted; the parking posted on OK keeps its regnum as is.
+		SpannableUtils.appendSpan(builder, formatRegnum(request.getRegnum()), boldTextSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.append(getString(R.string.will_terminate_postregnum));
 		// The zone code is turned into text with String.valueOf, e.g. 4010 becomes "4010", before
 		// it is appended in bold.
